Whoever configures an HTTP call can only supply request headers as one complete map, and a second map discards the first. Sending one extra header means building or altering a map by hand. Let callers add a single header to those already set on the builder, replacing one of the same name whatever its letter case, without touching their map or configs already built.

The builder's only way in for headers is setHeaders, which assigns the given map to its field and returns. Two calls do not combine: setHeaders with Accept=application/json followed by setHeaders with X-Trace=7 leaves only X-Trace. To get both, a caller has to assemble the map outside the fluent chain, or put into a map handed over earlier. Both HttpClientUtil classes read config.getHeaders(), so whatever ends up in that map is what they have to work with.

I want an addHeader method on the builder that takes a name and a value. The obvious one-liner, a put on the current map, is wrong here. The map is kept by reference, so the put would write into the caller's own map, and the comment on build says that configs built from one builder share that map, so a config that already exists would gain the header too. Instead addHeader builds a fresh map from the current entries, adds the new one and points the builder at the result. The caller's map and earlier configs keep what they had.

HTTP header names ignore case, while ordinary map keys do not. If Accept=application/json is set and a caller adds accept=text/plain, a plain put would hold both entries. The copy therefore leaves out any key that equals the new name ignoring case, and the result holds only accept=text/plain. A TreeMap with a case-insensitive order would be shorter, but it would keep the old spelling, sort the headers and fail on a null key. A LinkedHashMap keeps the iteration order of the source map, with the added header last, so it needs an import.

Since setHeaders accepts null, addHeader has to start from an empty map in that case: after setHeaders(null), adding X-Trace=7 gives a map with that one entry. Null names and values are not rejected; they are stored as a map would store them. One consequence deserves a comment: once a header has been added, the builder holds its own copy, so later changes to the map given to setHeaders no longer reach it. Calling setHeaders afterwards still replaces everything, added headers included. The comment on setHeaders needs to say both things, and the one on build should name the two methods that replace the map between builds. setHeaders itself keeps its behaviour, so existing callers get what they get today.

A test should pin down that two added headers both come back from getHeaders, that adding accept over Accept leaves one entry with the new spelling and value, and that adding after setHeaders(null) works. It should also build a config, add a header to the same builder, build again, and check that the first config and the map originally passed in are unchanged while the second config has the extra header.

@@ -13,6 +13,7 @@
 import com.dornemex.eas.tm.common.TMCommonFacadeFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -149,20 +150,40 @@
             return this;
         }
 		/**
-		 * The map is kept by reference; passing null makes getHeaders return null, which
-		 * setHeaders in HttpClientUtil skips.
+		 * Replaces all headers, those from addHeader included. The map is kept by reference until
+		 * addHeader is called; passing null makes getHeaders return null, which setHeaders in
+		 * HttpClientUtil skips, unless addHeader follows.
 		 */
 		public SSLClientConfig.Builder setHeaders(final Map<String,String> headers) {
             this.headers=headers;
             return this;
         }
+		/**
+		 * Adds one header to those already set; a header of the same name, ignoring case, is
+		 * replaced. The builder moves to a new map here, so neither the map given to setHeaders
+		 * nor a config built earlier changes.
+		 */
+		public SSLClientConfig.Builder addHeader(final String name,final String value) {
+            Map<String,String> merged=new LinkedHashMap<String,String>();
+            if(this.headers!=null){
+                for(Map.Entry<String,String> entry:this.headers.entrySet()){
+                    String key=entry.getKey();
+                    if(key!=null && key.equalsIgnoreCase(name)) continue;
+                    merged.put(key, entry.getValue());
+                }
+            }
+            merged.put(name, value);
+            this.headers=merged;
+            return this;
+        }
 		public SSLClientConfig.Builder setNeedEncrypt(final boolean isNeedEncrypt) {
             this.isNeedEncrypt=isNeedEncrypt;
             return this;
         }
 		/**
 		 * Each call makes a new config from the current values, so a builder can be reused, though
-		 * configs built from it share one headers map unless it is replaced between builds.
+		 * configs built from it share one headers map unless setHeaders or addHeader replaces it
+		 * between builds.
 		 */
 		public SSLClientConfig build(){
 				return new SSLClientConfig(
